ModelListQoListBean presents itself as observable, yet none of its setters ever tells a registered observer that anything happened. A layout or callback bound to a category keeps showing the old id, class id, name, time or model list after the object has been updated. Observers should hear about it whenever one of these values really changes. Storing an equal id, class id, name or time should stay silent, while setting the model list should always be reported, because the same list may come back with different contents. Stored values and getters must behave as they do now.

The class extends BaseObservable, so anyone can register a property callback on it, and a data-binding layout does so by itself when it is given such an object. That promise is empty today. Each of the five setters assigns its field and returns, and none of them calls the superclass's notification methods. BaseObservable cannot detect a field assignment on its own, so a registered observer is never called by any of these setters.

Take a bean whose modelClassName is "Snow", with one callback registered. Calling setModelClassName("Rain") today leaves getModelClassName returning "Rain", while the callback runs zero times. A bound text view would therefore keep "Snow" until something unrelated forces a rebind. With the new setter the field again becomes "Rain", and the callback then runs once. The stored value is the same in both cases; only the observer's view of it differs.

The notification has to come after the assignment. An observer usually reacts by reading the getter, so firing first would hand it the previous value and leave the screen one step behind. In every setter I therefore store the new value and only then notify. An observer that calls getModelClassName from inside the callback gets "Rain", not "Snow".

I have two ways to notify: name the changed property, or report the whole object. Naming it needs an identifier from the generated BR class, which means annotating getters and relying on that class existing in the right package for this module. I would have to check that setup first. notifyChange is inherited directly from BaseObservable, needs no generated code, and a binding treats it as every property having changed. For five fields, the cost of rereading the other four is negligible.

For the id, class id, name and time I do not want to notify when nothing changed. A two-way bound field can write back the text it has just received, and a report on every such write would cause pointless rebinding or even a loop with a less careful observer. These setters return early when the incoming value equals the present one. Setting "Rain" on a bean that already holds "Rain" gives no callback, which is also what happens now.

The comparison has to be by value. The id is a Long and the class id an Integer, so == would compare references, and two boxed 200s can be different objects. Objects.equals treats them as equal, so setModelClassId(200) over 200 stays silent. It also handles null on either side: going from null to 200, or from 200 back to null, counts as a change and is reported, and null over null is not. It comes from java.util, so one import covers it.

Returning early means that an equal but distinct object is not stored. For Long, Integer and String that makes no practical difference, since all three are immutable and the getter yields an equal value either way. The only thing a caller could observe is reference identity on a boxed number or a string, and I see no sensible reason to depend on that.

The list needs a different rule. getModelQos hands back the field itself, so a caller can fetch the list, add an entry and pass the very same instance to setModelQos. Suppose it held one entry and now holds two: comparing old with new compares the object to itself and always says equal, so the same guard would swallow precisely the update that matters. setModelQos therefore always notifies. The price is an occasional redundant report when nothing was altered, which is harmless beside a missed one.

This does not make the list itself observable. Adding an entry through getModelQos without calling the setter still reports nothing, and neither does changing a field on one of the entries. Solving that would mean an observable list type or observable entries, and either would touch how the list is stored and read back. That goes well beyond making the setters honest, so I state the limit in the class comment and leave it there.

Callers outside this class keep compiling, as every signature is unchanged. The DAO calls all five setters on an entity with values from a cursor and calls setId with a row id. On an entity nobody observes, the notification does nothing. On an observed one, reloading a row whose values all match gives one report, from the list, and one with every value changed gives five. A binding probably folds those into a single pass on the next frame.

Threading deserves a thought, since database work probably happens off the main thread in places. Callbacks run on whatever thread calls the setter. Data binding copes with an object being changed from a background thread by scheduling its own rebind, but a hand-written callback that touches views directly would have to switch threads itself. I note this at setId, because that is the setter the storage layer calls with a generated key.

A test should register a counting callback and go through the setters in turn. Each of the four scalar ones should give one call for a new value, none for an equal value, and one for a move to null. Using 200 rather than a small number for the class id guards against a slip back to reference comparison. For the list, the test should add an entry to the current instance, set it again and expect one call. The callback should also read the getter, so that the order of assignment and notification is pinned down.

@@ -15,9 +15,19 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
+/**
+ * Observable, so that layouts and property callbacks can follow one category. A setter that
+ * changes a value stores it first and then calls notifyChange(), which reports the object as a
+ * whole instead of naming a single property. Storing a value equal to the present one reports
+ * nothing, except in setModelQos.
+ *
+ * The list and its entries are plain objects. Adding to the list, or changing one of its
+ * entries, reports nothing until setModelQos is called again.
+ */
 public class ModelListQoListBean extends BaseObservable implements Serializable {
 
     /**
@@ -54,40 +64,78 @@
         return this.id;
     }
 
+    /**
+     * The DAO also calls this with a row id, so observers learn of the key as soon as it is set.
+     * Callbacks run on the thread that calls the setter, which need not be the main thread.
+     */
     public void setId(Long id) {
+        if (Objects.equals(this.id, id)) {
+            return;
+        }
         this.id = id;
+        notifyChange();
     }
 
     public Integer getModelClassId() {
         return this.modelClassId;
     }
 
+    /**
+     * Compares by value, as two boxed Integers with the same number can be different objects.
+     * A move from or to null counts as a change.
+     */
     public void setModelClassId(Integer modelClassId) {
+        if (Objects.equals(this.modelClassId, modelClassId)) {
+            return;
+        }
         this.modelClassId = modelClassId;
+        notifyChange();
     }
 
     public String getModelClassName() {
         return this.modelClassName;
     }
 
+    /**
+     * Stays silent for an equal name, so a two-way bound field that writes back the text it was
+     * just given does not start another round of updates.
+     */
     public void setModelClassName(String modelClassName) {
+        if (Objects.equals(this.modelClassName, modelClassName)) {
+            return;
+        }
         this.modelClassName = modelClassName;
+        notifyChange();
     }
 
     public String getModelClassTime() {
         return this.modelClassTime;
     }
 
+    /**
+     * The time is compared as plain text, so the same moment written differently is reported as
+     * a change.
+     */
     public void setModelClassTime(String modelClassTime) {
+        if (Objects.equals(this.modelClassTime, modelClassTime)) {
+            return;
+        }
         this.modelClassTime = modelClassTime;
+        notifyChange();
     }
 
     public List<ModelQosBean> getModelQos() {
         return modelQos;
     }
 
+    /**
+     * Always notifies, unlike the other setters. The caller may have altered the list returned by
+     * getModelQos and be passing the same instance back, and comparing that list with itself
+     * would hide the change.
+     */
     public void setModelQos(List<ModelQosBean> modelQos) {
         this.modelQos = modelQos;
+        notifyChange();
     }
 
     @Override
